The payment confirmation screen posts its analytics event every time its view is bound, not once per confirmation. Rotating the device or otherwise recreating the fragment binds it again, so the same cancellation, edit or new-payment confirmation is reported two or more times. That inflates the confirmation counts. The kind of payment is also worked out again on every bind, so after recreation the message could differ from what was reported. Each confirmation should be classified once, show a consistent message on every bind, and report its analytics event exactly once.

Today bindView does everything in one pass. It injects, builds the presenter, and posts the header and title. Then one if/else chain both sets the message and posts an analytics event. A cancellation sets the cancel message and posts ScheduledPaymentCancelPageView. An edit, recognised by the host's presenter being a FreeAchEditPaymentFragment, sets the edit message and posts EditScheduledPaymentCompletePageView. Anything else keeps the layout's message and calls presenter.trackEvent with a FreeACHConfirmation. Nothing records that this has already happened for this confirmation. The savedInstanceState parameter is accepted but never read.

The fragment forwards its lifecycle into this delegate, and its view-creation path calls bindView. When the fragment is recreated after a configuration change, a fresh view is inflated and bindView runs again. The whole chain runs again with it, analytics included. Take a cancellation confirmation that is rotated once. Under the present lines the bus receives ScheduledPaymentCancelPageView twice, with the same prepay, disconnected and covered flags each time. Take a new payment rotated twice. presenter.trackEvent receives three FreeACHConfirmation events for one payment. The event is meant to mean "a confirmation was shown", so every count after the first is wrong.

The message and the event have different needs, and that drives the design. The message has to be set on every bind, because each bind gets a fresh view built from the layout. Skipping setMessage on a rebind would leave a cancellation showing the layout's default text. The event must go out only once. So the single chain has to be split into three steps: classifying the payment, showing the message for that kind, and tracking the event for that kind. Only the tracking step gets guarded.

Where to keep the "already tracked" fact is the main decision. A field on the delegate is no good: the fragment creates its delegate in a field initialiser, so a recreated fragment gets a new delegate with fresh fields. The saved-instance bundle is the obvious candidate, since bindView already receives it. But writing into it needs an onSaveInstanceState hook, and the fragment does not forward one to the delegate. A non-null savedInstanceState is also only a rough signal that a rebind happened. The fragment arguments work better. The code already reads its parameters from them under "FRAGMENT_PARAMETER_KEY". The framework keeps them with the fragment through recreation, and the returned bundle may be modified even after the fragment is added. So I record the fact there, under keys private to this class, and need no cooperation from the fragment.

For the same reason I record the kind of payment in the arguments on the first bind. The edit case depends on hostActivity.getPresenter() at the moment of binding. After recreation the host's presenter is probably restored to the same thing, but nothing here guarantees it. If it came back different, the current code could show the default message for a confirmation that was reported as an edit. Reusing the recorded kind keeps the message and the reported event in step for the whole life of the confirmation.

I model the kind as a small private enum with CANCELED, EDITED and NEW, stored by name. Reading it back loops over values() and compares names instead of calling valueOf. An unexpected string then falls through to a fresh classification instead of throwing. That should never happen with keys only this class writes, but it costs nothing. The classification keeps the present precedence: isCanceled() wins, then the FreeAchEditPaymentFragment check, then everything else is a new payment.

The tracking step checks a boolean under its own key. If the flag is set it returns at once. Otherwise it posts the same event the old branch posted, built from the same serviceContext calls and the same isBalanceCovered, hasCredit and getDaysUntilDue helpers, and then sets the flag. Setting the flag after posting means a post that throws leaves the flag clear, so the next bind tries again. Marking first would lose the event altogether. The new-payment case still goes through presenter.trackEvent while the other two still go to the bus directly, because that split is how those events are routed today.

The order of effects within one bind stays as it is: setMessage runs before the bus post for a cancellation or an edit, as before. registerBackHandler and the Done listener still follow afterwards. Those are outside this change, and every bind gets them just as it does now.

The arguments are now read into a local once, and both the serialized params and the new keys come from that local. If a caller ever builds the fragment without arguments, the failure is a NullPointerException at the getSerializable call, the same line and same exception as today. The new helpers are only reached after that point, so they always see a non-null bundle.

One edge case deserves thought. The flag lives in the arguments bundle, so a second confirmation that reused the very same Bundle object would inherit it and stay silent. Each confirmation is probably shown in a newly created fragment with its own freshly built arguments, which is how parameters are normally handed over. This is still worth checking where the fragment is launched. A related edge case is intended: navigating back to a confirmation whose view is rebuilt from the back stack also counts as the same confirmation and does not report again.

I am deliberately not touching what the events contain. getDaysUntilDue still truncates toward zero, and the balance checks still fall back to false on any exception. Those values may feed reports that depend on their present meaning. The problem here is how often events are sent, not what they carry.

The class-level comment says bindView "posts one analytics event chosen by the kind of payment". It needs to say that this happens once per confirmation and that the kind and the tracked flag are kept in the fragment arguments. The comment above the old chain describes branches that no longer exist in that form, so it gets replaced with one describing the split.

A test should pin down several things. Binding a cancellation twice with the same arguments bundle and two fresh views posts exactly one ScheduledPaymentCancelPageView, and sets the cancel message on both views. The same holds for an edit and EditScheduledPaymentCompletePageView. For a new payment, trackEvent is called once and setMessage never. A test where the host presenter is a FreeAchEditPaymentFragment on the first bind but not on the second should still show the edit message the second time. Finally, if the first post throws, the second bind posts the event.

Written out with values: a first bind of a cancelled payment with a balance of 120.50 and a payment of "120.50" sets the cancel message and posts one page view with balance covered true. It leaves "CANCELED" and true in the arguments. A rebind after rotation reads "CANCELED" back, sets the cancel message on the new view, sees the flag and posts nothing. Under the present code that rebind would have posted a second identical page view.

@@ -2,6 +2,9 @@
  * Drives the payment confirmation screen for a fragment that forwards its lifecycle here. bindView
  * injects dependencies, builds the presenter from the serialized PaymentConfirmationParams, sets
  * the header, title and message text, and posts one analytics event chosen by the kind of payment.
+ * That event goes out once per confirmation: the kind of payment and the fact that its event was
+ * posted are kept in the fragment arguments, so rebinding a recreated fragment sets the same message
+ * on the new view without posting the event again.
  * resumeView and pauseView open and close that presenter, so bindView has to run first. The Done
  * button and the host activity's dispatched action both lead to finishPayment, which flags
  * completion on the feedback manager and has the presenter post GetUserDetailsSuccessEvent.
@@ -69,11 +72,58 @@
     private View view;
 
     /**
+     * Keys under which this confirmation records, in its own fragment arguments, which kind of
+     * payment it confirms and that its analytics event has been posted. Fragment arguments are
+     * kept when the fragment is recreated, so a later bindView for the same confirmation finds
+     * them and neither reclassifies the payment nor posts the event again.
+     */
+    private static final String CONFIRMATION_KIND_KEY = "PAYMENT_CONFIRMATION_KIND";
+    private static final String CONFIRMATION_TRACKED_KEY = "PAYMENT_CONFIRMATION_TRACKED";
+
+    /**
+     * The kinds of payment the screen confirms; each chooses its own message and analytics event.
+     */
+    private enum ConfirmationKind {
+        CANCELED,
+        EDITED,
+        NEW
+    }
+
+    /**
      * Casts the fragment's activity, so the host must be a BaseFlowActivity or the cast throws
      * ClassCastException.
      */
     private BaseFlowActivity getHostActivity(@NonNull PaymentConfirmationFragment fragment) {
         return (BaseFlowActivity) fragment.getActivity();
+    }
+
+    /**
+     * Returns the kind recorded in the arguments by an earlier bind of this confirmation, or
+     * classifies the payment and records the result. A cancellation wins over an edit, and an edit
+     * is recognised by FreeAchEditPaymentFragment being the host's presenter; anything else is a
+     * new payment. An unrecognised recorded value is ignored and the payment is classified again.
+     */
+    private ConfirmationKind resolveConfirmationKind(@NonNull Bundle arguments,
+                                                     @NonNull PaymentConfirmationParams paymentConfirmationParams,
+                                                     @NonNull BaseFlowActivity hostActivity) {
+        String recorded = arguments.getString(CONFIRMATION_KIND_KEY);
+        if (recorded != null) {
+            for (ConfirmationKind kind : ConfirmationKind.values()) {
+                if (kind.name().equals(recorded)) {
+                    return kind;
+                }
+            }
+        }
+        ConfirmationKind kind;
+        if (paymentConfirmationParams.isCanceled()) {
+            kind = ConfirmationKind.CANCELED;
+        } else if (hostActivity.getPresenter() instanceof FreeAchEditPaymentFragment) {
+            kind = ConfirmationKind.EDITED;
+        } else {
+            kind = ConfirmationKind.NEW;
+        }
+        arguments.putString(CONFIRMATION_KIND_KEY, kind.name());
+        return kind;
     }
 
     /**
@@ -156,6 +206,49 @@
         return true;
     }
 
+    /**
+     * Sets the message for the kind of payment. This runs on every bind, because each bind has a
+     * freshly inflated view; a new payment keeps the layout's own message text.
+     */
+    private void showConfirmationMessage(@NonNull ConfirmationKind kind) {
+        switch (kind) {
+            case CANCELED:
+                setMessage(R.string.paybill_cancel_scheduled_payment_message);
+                break;
+            case EDITED:
+                setMessage(R.string.paybill_edit_scheduled_payment_message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the single analytics event for this confirmation unless an earlier bind already did.
+     * Cancellations and edits post a page view built from the account figures above; any other
+     * payment only tracks FreeACHConfirmation. The tracked flag is set only after the event has
+     * gone out, so a post that throws is tried again on the next bind.
+     */
+    private void trackConfirmationOnce(@NonNull Bundle arguments, @NonNull ConfirmationKind kind,
+                                       @NonNull PaymentConfirmationParams paymentConfirmationParams) {
+        if (arguments.getBoolean(CONFIRMATION_TRACKED_KEY, false)) {
+            return;
+        }
+        switch (kind) {
+            case CANCELED:
+                bus.post(new ScheduledPaymentCancelPageView(serviceContext.isPrepayAccount(), serviceContext.isDisconnected(), isBalanceCovered(paymentConfirmationParams), hasCredit(), getDaysUntilDue()));
+                break;
+            case EDITED:
+                bus.post(new EditScheduledPaymentCompletePageView(serviceContext.isPrepayAccount(), serviceContext.isDisconnected(), isBalanceCovered(paymentConfirmationParams), hasCredit(), getDaysUntilDue()));
+                break;
+            default:
+                FreeACHConfirmation evt = new FreeACHConfirmation(serviceContext.isPrepayAccount());
+                presenter.trackEvent(evt);
+                break;
+        }
+        arguments.putBoolean(CONFIRMATION_TRACKED_KEY, true);
+    }
+
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, PaymentConfirmationFragment theFragment) {
         return inflater.inflate(R.layout.paybill_saved_payment_confirmation, container, false);
     }
@@ -179,26 +272,21 @@
         BaseFlowActivity hostActivity = getHostActivity(fragment);
         // The parameters travel in the fragment arguments under "FRAGMENT_PARAMETER_KEY"; without
         // arguments this line throws.
-        PaymentConfirmationParams paymentConfirmationParams  = (PaymentConfirmationParams) fragment.getArguments().getSerializable("FRAGMENT_PARAMETER_KEY");
+        Bundle arguments = fragment.getArguments();
+        PaymentConfirmationParams paymentConfirmationParams  = (PaymentConfirmationParams) arguments.getSerializable("FRAGMENT_PARAMETER_KEY");
         presenter = presenterFactory.create(bus, this, paymentConfirmationParams, serviceContext, opco, remoteConfigManager);
         presenter.hideNavigationUp();
 
         presenter.postHeaderTextUpdate();
         presenter.showConfirmationTitle();
-        // Exactly one branch runs. A cancellation and an edit, recognised by
-        // FreeAchEditPaymentFragment being the host's presenter, each set their own message and
-        // post a page view built from the account figures above. Any other payment keeps the
-        // layout's own message text and only tracks FreeACHConfirmation.
-        if(paymentConfirmationParams.isCanceled()) {
-            setMessage(R.string.paybill_cancel_scheduled_payment_message);
-            bus.post(new ScheduledPaymentCancelPageView(serviceContext.isPrepayAccount(), serviceContext.isDisconnected(), isBalanceCovered(paymentConfirmationParams), hasCredit(), getDaysUntilDue()));
-        } else if(hostActivity.getPresenter() instanceof FreeAchEditPaymentFragment) {
-            setMessage(R.string.paybill_edit_scheduled_payment_message);
-            bus.post(new EditScheduledPaymentCompletePageView(serviceContext.isPrepayAccount(), serviceContext.isDisconnected(), isBalanceCovered(paymentConfirmationParams), hasCredit(), getDaysUntilDue()));
-        } else {
-            FreeACHConfirmation evt = new FreeACHConfirmation(serviceContext.isPrepayAccount());
-            presenter.trackEvent(evt);
-        }
+        // The kind of payment is settled once per confirmation and kept in the arguments, so a
+        // rebind after the fragment is recreated shows the same message. A cancellation and an
+        // edit set their own message; any other payment keeps the layout's own message text.
+        ConfirmationKind kind = resolveConfirmationKind(arguments, paymentConfirmationParams, hostActivity);
+        showConfirmationMessage(kind);
+        // The analytics event for that kind is posted on the first bind only; later binds of the
+        // same confirmation find the tracked flag and skip it.
+        trackConfirmationOnce(arguments, kind, paymentConfirmationParams);
 
         registerBackHandler(hostActivity);
 
